The choice dialogs in the view utilities are too limited. The existing single choice dialog always selects the first item, reports every tap at once and has no buttons, so a caller cannot tell a final choice from a passing tap or let the user back out. There is also no way to let the user pick several items. I want single and multi choice dialogs that report one selection only when the user confirms it with OK, report nothing on cancel, and let the caller set what is selected when the dialog opens. The multi choice dialog should optionally require at least one checked item. Arguments that do not fit the list should be rejected. The current single choice dialog must keep working exactly as it does.

The current showChoicesDialog builds an AlertDialog.Builder, calls setSingleChoiceItems with itemChosen fixed at 0, passes the caller's itemClicked straight through and shows the dialog without buttons. Its inline comment says this plainly: the first choice is pre-selected, each tap goes to itemClicked, and there are no buttons. Every use of it therefore has to dismiss the dialog from inside the item listener, or treat each tap as final. A user who taps the wrong row has already made a choice. Nothing can be preselected except index 0. Backing out leaves the caller with whatever taps came before the back press.

Take choices of "A", "B" and "C". A user taps B, changes their mind, taps C and leaves. Under the present code itemClicked receives 1 and then 2, and the dialog stays open unless the listener closes it. What I want is one call with 2, made only when the user presses OK, and no call at all when they cancel. I also need a multi-select version. The file has nothing for that. Callers would have to drop down to AlertDialog.Builder each time, which is exactly what these helpers exist to avoid.

I am not changing showChoicesDialog. Its signature takes a raw DialogInterface.OnClickListener and its tap-by-tap behaviour is probably relied on somewhere, so giving it buttons or a different preselection would quietly change callers. I add two siblings next to it. showConfirmedChoiceDialog covers the confirmed single choice. showMultiChoicesDialog covers the multi choice. The only change to the old method is its javadoc, which now says how it behaves and points to the confirmed variant. The inline comment inside it stays true, so it stays as it is.

For results I define two small public interfaces at the top of the class, OnChoiceConfirmedListener and OnChoicesConfirmedListener. I considered handing back a DialogInterface.OnClickListener as the file does elsewhere. That fails here: its which argument on the positive button is BUTTON_POSITIVE, not the chosen item. The multi choice result is a set of indexes, which that listener cannot carry anyway. Dedicated interfaces give callers the index or the int array directly. Callers must name these types to use the feature, so they are part of the public surface.

In the confirmed single choice dialog the item listener only records the tap in a one-element final int array. The anonymous classes can write to it, and that is the usual Java idiom given the file's existing anonymous listeners. The positive button reads the recorded index and calls onChoiceConfirmed once. The negative button calls dialog.cancel(), as the No button in showYesNoDialog does. Cancelling by back press or by tapping outside also never reaches the listener, because only the positive button calls it.

Preselection takes an index, or -1 for nothing selected. setSingleChoiceItems accepts -1 as "no item checked", so it can pass straight through. Anything below -1 or at or beyond choices.length is a caller bug. I throw an IllegalArgumentException naming the value rather than let the list show a nonsense state. When the dialog opens with nothing selected, pressing OK would have nothing to report. So after builder.show(), which returns the AlertDialog, I disable the positive button. The first tap enables it again. The positive listener also checks that the recorded index is not negative, so a stray click can never pass -1 on.

Enabling and disabling the OK button is the same job in both dialogs, so it goes into one private helper, setOkButtonEnabled. I place it at the end of the class next to the other private helper. The item listeners receive a DialogInterface, not an AlertDialog, so the helper checks instanceof before calling getButton(DialogInterface.BUTTON_POSITIVE), and skips a null button. getButton returns a Button, so android.widget.Button becomes a new import. Everything else the new code uses is already imported: AlertDialog, DialogInterface and Context.

The multi choice dialog takes an optional boolean array of initially checked items. Its length must equal choices.length, and anything else throws an IllegalArgumentException. Null means nothing is checked. I work on a clone of the array. setMultiChoiceItems is given that array, and the platform probably writes check changes back into the array it is handed. If I passed the caller's array through, a user who checks items and then cancels would still have changed the caller's data. My OnMultiChoiceClickListener sets state[which] = isChecked itself, so correctness does not hang on that platform detail.

On OK the checked flags are turned into an ascending int array by a second private helper, getCheckedIndexes. It counts first and then fills, so no list type or boxing is needed. An example: checked starts as true, false, false over "A", "B", "C". The user checks C and presses OK, and onChoicesConfirmed receives 0 and 2. If the user presses cancel instead, nothing is called and the caller's array still reads true, false, false. If every item is unchecked and OK is allowed, the listener receives an empty array, not null, so callers can loop over it without a check.

The optional requirement is the atLeastOne flag. When it is set, the OK button is disabled whenever no item is checked. That is evaluated once after show() and again on every check change, by testing whether getCheckedIndexes returns anything. The positive listener does not check again. The button cannot be pressed while disabled, so an extra check would never fire. With atLeastOne false the button is never touched, and an empty confirmation is a legitimate answer.

The method names follow the file's existing show...Dialog pattern. Like showOkDialog and showChoicesDialog they return void, so they stay consistent with those helpers. The button texts come in as String ok and String cancel parameters, matching how showOkDialog and showYesNoDialog take their labels from the caller instead of using resources. Nothing else changes. The dp and pixel converters, the window size helpers, getView and getViewFromActivity are untouched, so the existing calls to getPxFromDpDimens, getPxFromDpValue, getViewFromActivity and getView behave exactly as before.

A test should check several things. For the confirmed single choice: tapping two different items and then OK calls the listener once with the last index, and cancel calls nothing. A preselected value of -1 opens with OK disabled, and the first tap enables it. Values of -2 and choices.length both throw. For the multi choice: OK reports the checked indexes in ascending order, and cancel leaves the caller's array unchanged. A checked array of the wrong length throws. With atLeastOne set, OK is disabled until an item is checked and disabled again once the last one is unchecked. Without it, OK with nothing checked reports an empty array. Finally, showChoicesDialog still preselects item 0 and reports every tap through itemClicked.

@@ -12,10 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 
 public class UtilViews {
 
     private final static String LOG_TAG = "UtilViews";
+
+    /**
+     * Receives the item the user confirmed in a single choice dialog.
+     */
+    public interface OnChoiceConfirmedListener {
+        /**
+         * @param chosenIndex index, in the choices array, of the confirmed item
+         */
+        void onChoiceConfirmed(int chosenIndex);
+    }
+
+    /**
+     * Receives the items the user confirmed in a multi choice dialog.
+     */
+    public interface OnChoicesConfirmedListener {
+        /**
+         * @param chosenIndexes indexes, in the choices array, of the checked items in ascending
+         *            order. Empty (never null) when nothing is checked.
+         */
+        void onChoicesConfirmed(int[] chosenIndexes);
+    }
 
     /**
      * This method converts dp unit to equivalent pixels, depending on device
@@ -178,7 +200,9 @@
     }
 
     /**
-     * Shows a single choice item list dialog
+     * Shows a single choice item list dialog.
+     * Every tap is reported at once and the dialog has no buttons; use showConfirmedChoiceDialog
+     * for a dialog whose selection is only reported when the user presses ok.
      */
     public static void showChoicesDialog(
             Context context, String title, String[] choices, 
@@ -195,6 +219,117 @@
     }
 
 
+    /**
+     * Shows a single choice item list dialog with ok and cancel buttons.
+     * Tapping an item only moves the selection; the listener is called once, with the selected
+     * index, when the ok button is pressed. Pressing cancel or cancelling the dialog calls nothing.
+     * 
+     * @param preselected
+     *            index of the item selected when the dialog opens, or -1 for none. With -1 the ok
+     *            button stays disabled until an item is tapped.
+     * @throws IllegalArgumentException if preselected is below -1 or not an index of choices
+     */
+    public static void showConfirmedChoiceDialog(
+            Context context, String title, String[] choices, int preselected,
+            String ok, String cancel, final OnChoiceConfirmedListener listener) 
+    {
+        if (preselected < -1 || preselected >= choices.length) {
+            throw new IllegalArgumentException("preselected out of range: " + preselected);
+        }
+
+        // Holds the current selection; the click listeners below update and read it.
+        final int[] selected = { preselected };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(choices, preselected, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+                setOkButtonEnabled(dialog, which >= 0);
+            }
+        });
+
+        // On pressing ok button
+        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (selected[0] >= 0) {
+                    listener.onChoiceConfirmed(selected[0]);
+                }
+            }
+        });
+
+        // on pressing cancel button
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.show();
+
+        // With nothing preselected there is nothing to confirm yet.
+        setOkButtonEnabled(dialog, preselected >= 0);
+    }
+
+
+    /**
+     * Shows a multi choice item list dialog with ok and cancel buttons.
+     * The listener is called once, with the indexes of the checked items, when the ok button is
+     * pressed. Pressing cancel or cancelling the dialog calls nothing.
+     * 
+     * @param checked
+     *            which items are checked when the dialog opens, or null for none. The array is
+     *            copied and never changed by the dialog.
+     * @param atLeastOne
+     *            if true, the ok button is disabled while no item is checked
+     * @throws IllegalArgumentException if checked is not null and its length differs from choices
+     */
+    public static void showMultiChoicesDialog(
+            Context context, String title, String[] choices, boolean[] checked, boolean atLeastOne,
+            String ok, String cancel, final OnChoicesConfirmedListener listener) 
+    {
+        if (checked != null && checked.length != choices.length) {
+            throw new IllegalArgumentException("checked has " + checked.length
+                    + " items but there are " + choices.length + " choices");
+        }
+
+        // Work on a copy so the caller's array is left as it was when the user cancels.
+        final boolean[] state = (checked != null) ? checked.clone() : new boolean[choices.length];
+        final boolean requireOne = atLeastOne;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(choices, state, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                state[which] = isChecked;
+                if (requireOne) {
+                    setOkButtonEnabled(dialog, getCheckedIndexes(state).length > 0);
+                }
+            }
+        });
+
+        // On pressing ok button
+        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onChoicesConfirmed(getCheckedIndexes(state));
+            }
+        });
+
+        // on pressing cancel button
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.show();
+
+        if (requireOne) {
+            setOkButtonEnabled(dialog, getCheckedIndexes(state).length > 0);
+        }
+    }
+
+
 
     // Use like this:
     //    UtilViews.<TextView>getView(R.id.someTextView, view).setText("nice");
@@ -256,4 +391,39 @@
         // Gives null if the content view has no children yet, such as before setContentView.
         return viewGroup.getChildAt(0);
     }
+
+
+    /**
+     * Enables or disables the ok (positive) button of a shown AlertDialog
+     */
+    private static void setOkButtonEnabled(DialogInterface dialog, boolean enabled) {
+        if (dialog instanceof AlertDialog) {
+            Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(enabled);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the indexes of the true values, in ascending order
+     */
+    private static int[] getCheckedIndexes(boolean[] state) {
+        int count = 0;
+        for (boolean isChecked : state) {
+            if (isChecked) {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
 }
